This class can read an OpenLDAP configuration out of a DOM element, but it cannot write one back. Code that already holds a DOM document has to rebuild the child elements by hand and retype tag names such as "bind-dn" and "use-ssl". The reader and the JAXB mapping also each spell those names separately.

I want the configuration to write itself into a DOM element that the existing parse reads back unchanged, including null values.

One set of tag names should serve the field mapping, the reader and the writer, so the three cannot drift apart. Existing parsing and JAXB behaviour must stay the same.

Today the class has two ways in and one way out. JAXB fills the fields through the `@XmlElement` annotations. `parse(Element)` reads them by hand through `getElementText`. The only way out is JAXB marshalling. Nothing lets a caller that works with a `Document` turn an instance back into an `Element`. That side is missing, even though `parse` shows the class is already expected to live in hand-built DOM trees.

The tag names are a second, smaller problem that the writer would make worse. Each of the eight names is spelled once in an annotation and once in `parse`. A hand-written writer would add a third copy. A typo in any one copy would go unnoticed until a value silently came back null. So I want the names defined once and used by all three.

I plan private static final String constants in the class, one per child element: `TAG_HOST`, `TAG_PORT` and so on, through `TAG_USE_SSL`. They are compile-time constants, so the annotations can use them as `@XmlElement(name = TAG_HOST)`. The generated JAXB mapping stays identical.

Two framework details need care. First, the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB ignores static fields under field access, so the constants do not turn into extra XML elements. Second, Lombok's `@AllArgsConstructor` skips static fields. The constructor that `fromDomain`, `parse` and the other caller rely on keeps the same eight parameters in the same order. The comment in `fromDomain` about field order stays true, because the instance fields do not move.

`parse` then swaps each string literal for the matching constant. Its behaviour does not change. `getElementText` still searches descendants in document order, `parsePort` still falls back to 389, and `Boolean.parseBoolean` still treats anything but "true", ignoring case, as false.

For the writer, I add an instance method `toElement(Document document, String tagName)`. It creates a new element with the given name and appends one child per field. I take the element name as a parameter instead of hard-wiring "configuration". The wrapper class holds two instances, one for OpenLDAP and one for Active Directory, so if it ever writes both into one document it will probably need different element names. `parse` already accepts any element, so it does not care what the outer element is called. The method creates the element but does not attach it. The caller decides where it goes, the usual DOM convention that keeps the method free of assumptions about the surrounding tree.

A small private helper, `appendElement`, does the per-field work. It creates the child, sets its text content and appends it to the parent. When the value is null it writes nothing. This choice matters most for the round trip. `getElementText` returns null exactly when no element of that name exists. Leaving a child out is the only encoding that parses back as null. An empty element would come back as an empty string instead. An empty string value, on the other hand, is written as an empty element, and `getTextContent` returns "" for it, so that case survives too.

The two primitive fields are always written. Port goes through `String.valueOf(port)` and the flag through `Boolean.toString(useSsl)`. Take an instance built by the no-args constructor: port is 0, the strings are null and the flag is false. Today it cannot be written through DOM at all. With the change, `toElement` produces an element with only two children, port "0" and use-ssl "false". Feeding that to `parse` gives null for every string, 0 for the port (`Integer.parseInt` of "0" succeeds, so the 389 fallback does not apply) and false for the flag, which is the original state.

A second example is a configuration with port 636, use-ssl true, a bind DN and a base DN, but no search bases. The writer emits four children. `parse` reads back port 636, true, the two DNs, and null for host, password and both search bases wherever those were null.

The descendant-search caveat noted in `getElementText` does not bite on our own output. The writer only ever produces a flat list of direct children with distinct names, so the first match is always the intended one. I keep that comment as it is, because it still describes `parse` correctly for foreign input.

I considered reusing JAXB marshalling into a DOM node instead of writing elements by hand. It would pull a `JAXBContext` and its checked exceptions into a class that so far only uses annotations and plain DOM calls. It would also always emit the root name from `@XmlRootElement`. The hand-written writer mirrors `parse` exactly and needs only `org.w3c.dom.Document` as a new import next to the existing `Element` and `NodeList` imports.

Nothing else in the class needs to change. `fromDomain` and `toDomain` keep working on the same fields. I also extend the class Javadoc to say that instances can be written back to a DOM element, so the capability is discoverable.

A test should build a `Document` with the standard `DocumentBuilderFactory`. It should run `parse(toElement(doc, "configuration"))` on several instances and assert that every getter matches the source. The instances should cover a fully populated one, the all-default no-args one (port 0, false, all nulls), and one with empty strings. That pins down that nulls become absent children and empty strings become empty children. Another assertion should check that the returned element has no parent and carries the requested tag name. One JAXB marshalling check should confirm that the element names are still "host", "bind-dn" and so on, and that no constant leaks into the output.

@@ -13,11 +13,13 @@
 import msh.app.lib.directoryservice.config.OpenLdapConfig;
 
 import org.apache.commons.lang3.StringUtils;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * XML binding class for OpenLDAP directory configuration.
+ * XML binding class for OpenLDAP directory configuration. Instances can be read from and written
+ * back to a DOM element using the same child element names as the JAXB mapping.
  */
 @XmlRootElement(name = "configuration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,36 +27,45 @@
 @NoArgsConstructor
 public class OpenLdapConfigXml {
 
+    private static final String TAG_HOST = "host";
+    private static final String TAG_PORT = "port";
+    private static final String TAG_BIND_DN = "bind-dn";
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_BASE_DN = "base-dn";
+    private static final String TAG_USER_SEARCH_BASE = "user-search-base";
+    private static final String TAG_GROUP_SEARCH_BASE = "group-search-base";
+    private static final String TAG_USE_SSL = "use-ssl";
+
     @Getter
-    @XmlElement(name = "host")
+    @XmlElement(name = TAG_HOST)
     private String host;
 
     @Getter
-    @XmlElement(name = "port")
+    @XmlElement(name = TAG_PORT)
     private int port;
 
     @Getter
-    @XmlElement(name = "bind-dn")
+    @XmlElement(name = TAG_BIND_DN)
     private String bindDn;
 
     @Getter
-    @XmlElement(name = "password")
+    @XmlElement(name = TAG_PASSWORD)
     private String password;
 
     @Getter
-    @XmlElement(name = "base-dn")
+    @XmlElement(name = TAG_BASE_DN)
     private String baseDn;
 
     @Getter
-    @XmlElement(name = "user-search-base")
+    @XmlElement(name = TAG_USER_SEARCH_BASE)
     private String userSearchBase;
 
     @Getter
-    @XmlElement(name = "group-search-base")
+    @XmlElement(name = TAG_GROUP_SEARCH_BASE)
     private String groupSearchBase;
 
     @Getter
-    @XmlElement(name = "use-ssl")
+    @XmlElement(name = TAG_USE_SSL)
     private boolean useSsl;
 
     /**
@@ -79,14 +90,32 @@
      */
     public static OpenLdapConfigXml parse(Element element) {
         return new OpenLdapConfigXml(
-                getElementText(element, "host"),
-                parsePort(getElementText(element, "port")),
-                getElementText(element, "bind-dn"),
-                getElementText(element, "password"),
-                getElementText(element, "base-dn"),
-                getElementText(element, "user-search-base"),
-                getElementText(element, "group-search-base"),
-                Boolean.parseBoolean(getElementText(element, "use-ssl")));
+                getElementText(element, TAG_HOST),
+                parsePort(getElementText(element, TAG_PORT)),
+                getElementText(element, TAG_BIND_DN),
+                getElementText(element, TAG_PASSWORD),
+                getElementText(element, TAG_BASE_DN),
+                getElementText(element, TAG_USER_SEARCH_BASE),
+                getElementText(element, TAG_GROUP_SEARCH_BASE),
+                Boolean.parseBoolean(getElementText(element, TAG_USE_SSL)));
+    }
+
+    /**
+     * Writes this configuration into a new element with the given tag name, using the same child
+     * element names that {@link #parse(Element)} reads. Null string values are left out so they
+     * parse back as null. The element is created by the document but not attached to it.
+     */
+    public Element toElement(Document document, String tagName) {
+        Element element = document.createElement(tagName);
+        appendElement(document, element, TAG_HOST, host);
+        appendElement(document, element, TAG_PORT, String.valueOf(port));
+        appendElement(document, element, TAG_BIND_DN, bindDn);
+        appendElement(document, element, TAG_PASSWORD, password);
+        appendElement(document, element, TAG_BASE_DN, baseDn);
+        appendElement(document, element, TAG_USER_SEARCH_BASE, userSearchBase);
+        appendElement(document, element, TAG_GROUP_SEARCH_BASE, groupSearchBase);
+        appendElement(document, element, TAG_USE_SSL, Boolean.toString(useSsl));
+        return element;
     }
 
     private static String getElementText(Element element, String tagName) {
@@ -97,6 +126,15 @@
             return null;
         }
         return nodes.item(0).getTextContent();
+    }
+
+    private static void appendElement(Document document, Element parent, String tagName, String value) {
+        if (value == null) {
+            return;
+        }
+        Element child = document.createElement(tagName);
+        child.setTextContent(value);
+        parent.appendChild(child);
     }
 
     /**
